The `invoke` method of `PageBody` is one long switch that builds the album toolbar, the reminder row and the interval row inline. The same skip test is written three times, once in inverted form. The album body mixes the reset question, the toolbar values and four remembered callbacks in a single block. The interval body hides a small search for the selected entry among composer calls, where it cannot be exercised on its own.

Please rewrite this so each kind's body reads as a short outline and the self-contained parts can be read and tested separately. The composer calls and the values passed to every composable must stay exactly the same.

Today `invoke` casts `p1` to the composer in every case and tests `p2` in every case. Kinds 0 and 1 write the test as `(flags & 3) == 2 && composer.x()` and call `composer.N()` when it holds. The default branch writes it as `(flags & 3) != 2 || !composer.x()` and runs the body first, with `composer.N()` in the else. A comment has to point out that these are the same test. That is a sign the logic belongs in one place.

I want a single static predicate that takes the composer and `p2` and returns `(((Number) p2).intValue() & 3) == 2 && composer.x()`. All three cases call it. Kinds 0 and 1 keep their `if … composer.N(); else …` shape, and the default branch keeps its body-first shape by negating the call. The short-circuit stays inside the predicate, so `composer.x()` is still only called when `p2 & 3` equals 2.

Two examples show this. For `p2 = 2`, today `2 & 3` is 2 and the result depends on `composer.x()`. The predicate does the same, so a true `x()` still leads to just `composer.N()`. For `p2 = 3` the masked value is 3, the `&&` stops, `x()` is never called, and the body is built both today and afterwards. The worked-example comment that sits in case 0 moves to the predicate's doc, where it describes all three kinds at once.

I could have hoisted the test out of the switch entirely, so `invoke` did it once before dispatching. I am not doing that. It would pull every body out of its `else` block and re-indent more than a hundred lines without making any of them clearer. Keeping the switch and the per-case `if` leaves the body lines where they are.

The album body is the longest part. Its visible branch opens two composer groups, remembers a `StateAction(visibleState, 4)` dismiss callback and a `DisposeAction(2, viewModel, visibleState)` confirm callback, and calls `S2.B_2.c`. That block depends only on the composer, `visibleState` and `viewModel`, so it becomes a static method with those three parameters. The `if (visible)` stays in the body and simply calls it.

The method reads `S.k_2.a` for its own `empty` comparison, as the body did through its local. Because the call happens at the same spot, the two groups 954264084 and 954266302 still open and close inside the body's outer 954261646 group. The comment that explains the pairing now names the method.

After the outer group closes, the album body computes the modifier, `notEmpty`, `pagerVisible`, `hasItems`, `pageNumber` and `mode`. It then runs four remembered callbacks before calling `S2.B_2.a`. The callbacks are groups 954292375, 954279683, 954295803 and 954300036: `StateAction(visibleState, 5)`, `StateTask`, `ModelAction(7, viewModel)` and `ActionRunner(pagerState, pages, context, 1)`.

I am moving the callbacks and the final `S2.B_2.a` call into an instance method. It takes the composer and the six computed values. It re-reads `visibleState`, `model`, `collection` and `controller` from the fields with the same casts the body uses, and those casts have no side effects.

The computed values stay in the body on purpose. They involve the three `pages.c()` calls, the `pagerState.j()` read and the `primaryState` read, and keeping them there preserves both the number and the order of those reads. `Context` is still read from `environment` between the runner's `g`/`i` checks, at the same point as now.

With both album pieces extracted, the body's `S.S_2 empty = S.k_2.a;` local has no remaining use, so it goes.

The interval body searches for the selected entry with a `while (true)` loop. It iterates `details.entrySet()` after `Intrinsics.checkNotNullExpressionValue`, throws through `CollectionsKt.throwIndexOverflow()` if the counter wraps, and skips null values. It re-reads `secondaryState` for each entry and breaks on the first match. If the iterator runs out, it sets `selectedPosition` to -1.

This is plain logic that needs no composer, so it becomes a static method taking the map and the state. The loop becomes `while (iterator.hasNext())`, returning the position on a match and -1 after the loop, which gives the same result as the break-and-assign form. I keep the per-entry read of the state rather than hoisting it. Hoisting would be harmless, but it is not what this rewrite is for.

For the search, the existing example still holds. With values 15, 30 and 60 inserted in that order, a selected 30 returns 1 and a selected 45 returns -1, under both forms. An empty map returns -1 without reading the state at all. That is also true today, because `hasNext()` fails on the first pass.

Nothing outside the class needs to change. All three constructors, the public fields, and the meaning of `kind` stay as they are. The three call sites keep constructing `PageBody` with eight arguments, and `a0.j_2.d` still receives a `Function2` whose `invoke` returns `Unit.INSTANCE`. The imports stay valid: `Set`, `Iterator`, `Map`, `CollectionsKt`, `Intrinsics`, `Context` and the action classes are all still referenced, just from the new methods.

The class header comment says each body tests the flags and then calls `composer.N()`. I extend it to say the helpers are called at their place in the bodies, so the composer calls keep one fixed order. The comment in the default branch about the inverted test is replaced by one explaining why the predicate is negated there.

A test should pin down the search method on its own. It should check the 15/30/60 example, a null value ahead of a match, and an empty map. It should also confirm that the state is read once per visited entry. For the predicate, a test with a fake composer should show that `x()` is consulted only when `p2 & 3` is 2. Recording the composer's `T`, `p`, `H`, `d0`, `i` and `g` calls for kind 0 with `visibleState` true and false should give the same sequence as the inline body did.

@@ -2,8 +2,11 @@
  * Builds three composable bodies, one per constructor, selected by kind. Kind 0 shows a reset
  * question when visibleState is true, then calls a pager toolbar with the page count, a one-based
  * page number and four callbacks. Kind 1 shows the reminder setting, and kind 2 shows the interval
- * setting with the position of the selected entry. Each body first tests the p2 flags and
- * composer.x(), and calls only composer.N() when both hold. Each callback is read back from
+ * setting with the position of the selected entry. Each body first asks skipsBody whether the p2
+ * flags and composer.x() both hold, and then calls only composer.N(). The reset question, the
+ * pager toolbar and the search for the selected interval live in their own methods; each is
+ * called at its place in the body, so the composer calls keep one fixed order. Each callback is
+ * read back from
  * composer.H() and reused, unless it equals S.k_2.a or a change check on its inputs returns true;
  * then a new one is built and passed to composer.d0.
  */
@@ -113,43 +116,19 @@
         switch (this.kind) {
             case 0: {
                 S.o_2 composer = (S.o_2) p1;
-                // Worked example: p2 = 2 gives 2 & 3 = 2, so only composer.N() runs if
-                // composer.x() also returns true. p2 = 3 gives 3, so the body is built and
-                // composer.x() is not even called.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(composer, p2)) {
                     composer.N();
                 } else {
                     // Every composer.T here is closed by a later composer.p(false), and the two
-                    // pairs in the visible branch sit wholly inside this outer pair. Adding or
-                    // removing a callback therefore means adding or removing both calls.
+                    // pairs that resetQuestion opens in the visible branch sit wholly inside this
+                    // outer pair. Adding or removing a callback therefore means adding or removing
+                    // both calls.
                     composer.T(954261646);
                     S.X_2 visibleState = this.visibleState;
                     boolean visible = (Boolean) visibleState.getValue();
-                    S.S_2 empty = S.k_2.a;
                     AlbumViewModel viewModel = (AlbumViewModel) this.model;
                     if (visible) {
-                        composer.T(954264084);
-                        Object dismissValue = composer.H();
-                        // The dismiss callback has no inputs to compare, so it is built once and
-                        // always reused after that.
-                        if (dismissValue == empty) {
-                            dismissValue = new StateAction(visibleState, 4);
-                            composer.d0(dismissValue);
-                        }
-                        Function0 onDismiss = (Function0) dismissValue;
-                        composer.p(false);
-                        composer.T(954266302);
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object confirmValue = composer.H();
-                        // A true composer.i(viewModel) forces a new DisposeAction even when a
-                        // stored value exists, since the callback captures viewModel.
-                        if (viewModelChanged || confirmValue == empty) {
-                            confirmValue = new DisposeAction(2, viewModel, visibleState);
-                            composer.d0(confirmValue);
-                        }
-                        Function0 onConfirm = (Function0) confirmValue;
-                        composer.p(false);
-                        S2.B_2.c(onDismiss, onConfirm, a.a_2.B(R.string.reset_album_question, composer), composer, 6);
+                        resetQuestion(composer, visibleState, viewModel);
                     }
                     composer.p(false);
                     e0.r_2 modifier = e0.a_2.a(e0.o_2.b, new f0_2(3));
@@ -176,55 +155,13 @@
                     // mode is the remainingCount of the DialogState held in primaryState at this
                     // pass.
                     int mode = ((DialogState) this.primaryState.getValue()).remainingCount;
-                    composer.T(954292375);
-                    Object closeValue = composer.H();
-                    if (closeValue == empty) {
-                        closeValue = new StateAction(visibleState, 5);
-                        composer.d0(closeValue);
-                    }
-                    Function0 onClose = (Function0) closeValue;
-                    composer.p(false);
-                    composer.T(954279683);
-                    // Non-short-circuit | makes every check call run on each pass. With ||
-                    // instead, composer.i(pages) and composer.i(viewModel) would be skipped
-                    // whenever an earlier check returns true.
-                    boolean taskChanged = composer.g(pagerState) | composer.i(pages) | composer.i(viewModel);
-                    Object taskValue = composer.H();
-                    if (taskChanged || taskValue == empty) {
-                        taskValue = new StateTask(pagerState, pages, this.secondaryState, viewModel);
-                        composer.d0(taskValue);
-                    }
-                    Function0 onTask = (Function0) taskValue;
-                    composer.p(false);
-                    composer.T(954295803);
-                    boolean modelChanged = composer.i(viewModel);
-                    Object modelValue = composer.H();
-                    if (modelChanged || modelValue == empty) {
-                        modelValue = new ModelAction(7, viewModel);
-                        composer.d0(modelValue);
-                    }
-                    Function0 onModelAction = (Function0) modelValue;
-                    composer.p(false);
-                    composer.T(954300036);
-                    boolean runnerChanged = composer.g(pagerState) | composer.i(pages);
-                    Context context = (Context) this.environment;
-                    // The runner captures pagerState, pages and context, so all three feed its
-                    // change check.
-                    boolean contextChanged = runnerChanged | composer.i(context);
-                    Object runnerValue = composer.H();
-                    if (contextChanged || runnerValue == empty) {
-                        runnerValue = new ActionRunner(pagerState, pages, context, 1);
-                        composer.d0(runnerValue);
-                    }
-                    Function0 onRun = (Function0) runnerValue;
-                    composer.p(false);
-                    S2.B_2.a(modifier, notEmpty, onClose, onTask, onModelAction, onRun, pagerVisible, hasItems, pageNumber, mode, composer, 384);
+                    pagerToolbar(composer, modifier, notEmpty, pagerVisible, hasItems, pageNumber, mode);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 S.o_2 composer = (S.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(composer, p2)) {
                     composer.N();
                 } else {
                     // Title and subtitle are looked up through a.a_2.B on every pass; only the
@@ -262,42 +199,14 @@
             }
             default: {
                 S.o_2 composer = (S.o_2) p1;
-                // This is the same skip test as the other cases, written inverted: the body runs
-                // unless p2 & 3 equals 2 and composer.x() returns true.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
+                // The skip test is negated here because this body comes first and composer.N()
+                // sits in the else branch.
+                if (!skipsBody(composer, p2)) {
                     String title = a.a_2.B(R.string.interval, composer);
                     String subtitle = a.a_2.B(R.string.interval_summary, composer);
                     LinkedHashMap details = (LinkedHashMap) this.collection;
-                    Set entries = details.entrySet();
-                    Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-                    // Entries are visited in the LinkedHashMap's insertion order, so the position
-                    // found counts from the first entry added to details.
-                    Iterator iterator = ((Iterable) entries).iterator();
                     // position of the entry whose value matches the selected index, or -1
-                    int selectedPosition = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selectedPosition = -1;
-                            break;
-                        }
-                        Object entry = iterator.next();
-                        // selectedPosition turns negative only if the counter wraps past
-                        // Integer.MAX_VALUE, which throwIndexOverflow reports.
-                        if (selectedPosition < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Null entry values never match, and secondaryState is read afresh for
-                        // each entry. Worked example: with values 15, 30 and 60 in that order, a
-                        // selected 30 stops the loop at 1, while 45 runs the iterator out and
-                        // gives -1.
-                        Integer entryValue = (Integer) ((Map.Entry) entry).getValue();
-                        int selectedIndex = ((Number) this.secondaryState.getValue()).intValue();
-                        if (entryValue != null && entryValue.intValue() == selectedIndex) {
-                            break;
-                        }
-                        selectedPosition++;
-                    }
+                    int selectedPosition = positionOf(details, this.secondaryState);
                     composer.T(1563226118);
                     boolean changed = composer.i((CoroutineScope) this.controller) | composer.i(details);
                     ArrayList backDrops = (ArrayList) this.model;
@@ -329,4 +238,130 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every kind: true when p2 & 3 equals 2 and composer.x() also returns
+     * true, and then the caller runs only composer.N(). Worked example: p2 = 2 gives 2 & 3 = 2, so
+     * the result is that of composer.x(). p2 = 3 gives 3, so the result is false and composer.x()
+     * is not even called.
+     */
+    private static boolean skipsBody(S.o_2 composer, Object p2) {
+        return (((Number) p2).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Kind 0's reset question, shown while visibleState is true. It opens and closes two composer
+     * groups of its own, so it must be called between the album body's composer.T(954261646) and
+     * the matching composer.p(false).
+     */
+    private static void resetQuestion(S.o_2 composer, S.X_2 visibleState, AlbumViewModel viewModel) {
+        S.S_2 empty = S.k_2.a;
+        composer.T(954264084);
+        Object dismissValue = composer.H();
+        // The dismiss callback has no inputs to compare, so it is built once and always reused
+        // after that.
+        if (dismissValue == empty) {
+            dismissValue = new StateAction(visibleState, 4);
+            composer.d0(dismissValue);
+        }
+        Function0 onDismiss = (Function0) dismissValue;
+        composer.p(false);
+        composer.T(954266302);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object confirmValue = composer.H();
+        // A true composer.i(viewModel) forces a new DisposeAction even when a stored value
+        // exists, since the callback captures viewModel.
+        if (viewModelChanged || confirmValue == empty) {
+            confirmValue = new DisposeAction(2, viewModel, visibleState);
+            composer.d0(confirmValue);
+        }
+        Function0 onConfirm = (Function0) confirmValue;
+        composer.p(false);
+        S2.B_2.c(onDismiss, onConfirm, a.a_2.B(R.string.reset_album_question, composer), composer, 6);
+    }
+
+    /**
+     * Kind 0's pager toolbar. The four callbacks are kept in composer groups of their own, in the
+     * order close, task, model action, runner, and the values computed by the album body are
+     * passed on to S2.B_2.a as they are.
+     */
+    private void pagerToolbar(S.o_2 composer, e0.r_2 modifier, boolean notEmpty, boolean pagerVisible, boolean hasItems, int pageNumber, int mode) {
+        S.S_2 empty = S.k_2.a;
+        S.X_2 visibleState = this.visibleState;
+        AlbumViewModel viewModel = (AlbumViewModel) this.model;
+        P1.c_2 pages = (P1.c_2) this.collection;
+        B.d_2 pagerState = (B.d_2) this.controller;
+        composer.T(954292375);
+        Object closeValue = composer.H();
+        if (closeValue == empty) {
+            closeValue = new StateAction(visibleState, 5);
+            composer.d0(closeValue);
+        }
+        Function0 onClose = (Function0) closeValue;
+        composer.p(false);
+        composer.T(954279683);
+        // Non-short-circuit | makes every check call run on each pass. With || instead,
+        // composer.i(pages) and composer.i(viewModel) would be skipped whenever an earlier check
+        // returns true.
+        boolean taskChanged = composer.g(pagerState) | composer.i(pages) | composer.i(viewModel);
+        Object taskValue = composer.H();
+        if (taskChanged || taskValue == empty) {
+            taskValue = new StateTask(pagerState, pages, this.secondaryState, viewModel);
+            composer.d0(taskValue);
+        }
+        Function0 onTask = (Function0) taskValue;
+        composer.p(false);
+        composer.T(954295803);
+        boolean modelChanged = composer.i(viewModel);
+        Object modelValue = composer.H();
+        if (modelChanged || modelValue == empty) {
+            modelValue = new ModelAction(7, viewModel);
+            composer.d0(modelValue);
+        }
+        Function0 onModelAction = (Function0) modelValue;
+        composer.p(false);
+        composer.T(954300036);
+        boolean runnerChanged = composer.g(pagerState) | composer.i(pages);
+        Context context = (Context) this.environment;
+        // The runner captures pagerState, pages and context, so all three feed its change check.
+        boolean contextChanged = runnerChanged | composer.i(context);
+        Object runnerValue = composer.H();
+        if (contextChanged || runnerValue == empty) {
+            runnerValue = new ActionRunner(pagerState, pages, context, 1);
+            composer.d0(runnerValue);
+        }
+        Function0 onRun = (Function0) runnerValue;
+        composer.p(false);
+        S2.B_2.a(modifier, notEmpty, onClose, onTask, onModelAction, onRun, pagerVisible, hasItems, pageNumber, mode, composer, 384);
+    }
+
+    /**
+     * Position of the first entry of details whose value equals the Integer held in
+     * selectedState, or -1 when none does. Entries are visited in the LinkedHashMap's insertion
+     * order, so the position counts from the first entry added. Null entry values never match,
+     * and selectedState is read afresh for each entry. Worked example: with values 15, 30 and 60
+     * in that order, a selected 30 gives 1, while 45 runs the iterator out and gives -1.
+     */
+    private static int positionOf(LinkedHashMap details, S.X_2 selectedState) {
+        Set entries = details.entrySet();
+        Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
+        Iterator iterator = ((Iterable) entries).iterator();
+        int selectedPosition = 0;
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // selectedPosition turns negative only if the counter wraps past Integer.MAX_VALUE,
+            // which throwIndexOverflow reports.
+            if (selectedPosition < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Integer entryValue = (Integer) ((Map.Entry) entry).getValue();
+            int selectedIndex = ((Number) selectedState.getValue()).intValue();
+            if (entryValue != null && entryValue.intValue() == selectedIndex) {
+                return selectedPosition;
+            }
+            selectedPosition++;
+        }
+        return -1;
+    }
 }
